The camera access denied screen always stacks its text and the settings button in one fixed column. In landscape, or with a large font size, that column can be taller than the window. The button comes last, so it is squeezed or cut off, and the user loses the way to the settings page where camera access is granted.

In landscape, the button should sit beside the text. In any orientation, content that is too tall should scroll so that the button stays reachable. When everything fits in portrait, the screen should look as it does now, and existing callers should need no change.

The screen is a single Column that takes the caller's modifier, centres its children with Arrangement.Center and Alignment.CenterHorizontally, and never scrolls. The message text comes first and the settings button comes last. Every child also carries padding from JalroviaTheme.dimensions.screenEdges, so the stack needs a good deal of height before any text wraps.

The cause of the problem is how a Column measures its children. It measures them in order and offers each one only the height that is left over, so any shortage lands on the last child. Here that child is the button, which is the one control the screen exists to offer. Landscape makes a shortage likely because the window is short, and a large font scale can cause one in portrait too.

Scrolling alone would make the button reachable, but in landscape the user might still have to discover that the screen scrolls. A side-by-side arrangement alone would not help when large text is taller than the window even at its new width. I therefore want both: a Row in landscape, a Column otherwise, and a vertical scroll on whichever one is used. The scroll goes after the caller's modifier in the chain, so a size set by the caller still fixes the viewport and only the content inside it moves.

Centring has to survive the scroll. verticalScroll lifts the maximum height for its content but keeps the incoming minimum, so a caller that fills the screen still gives the Column a minimum equal to the viewport height. Arrangement.Center then has the same spare space to divide as before. Suppose a portrait viewport is 640dp high and the padded children add up to 300dp. The present Column starts them at 170dp, and the scrolling Column starts them at 170dp as well, with nothing to scroll.

Now take a landscape viewport 360dp high where the stacked text needs 320dp and the padded button needs 80dp. Today the button is offered only the remaining 40dp, so it is compressed. With the new layout the button is measured separately from the text and gets its full 80dp next to it, and the 320dp of text fits in the 360dp. If a larger font pushes the text to 420dp, the Row becomes 420dp high and scrolls by 60dp.

Inside the Row, the text goes into a nested Column with weight(1f, fill = false). A Row measures its unweighted children first, so the button takes the width it needs and the text wraps in what is left. Passing fill = false matters for short text: the nested Column then takes only its own width, and Arrangement.Center keeps the text and button together in the middle instead of pushing the button to the far edge.

For the choice of layout I read LocalConfiguration.current.orientation. BoxWithConstraints could compare the real width and height, but it adds another layout node around the content and does not support intrinsic measurement, which is a restriction the current Column does not impose on callers. Reading the composition local also means that a configuration change triggers recomposition, even if the activity handles rotation itself. To avoid writing the text and the button twice, I hold each as a composable lambda inside the function and call both from either branch. In portrait the lambdas emit straight into the outer Column, so its children are the same as today.

The scroll state is created once, above the branch, so both layouts share it. The comment at the top of the file says the screen keeps no state and reads only the Context, and the KDoc says the modifier goes to the outer Column. Both statements become false and need rewording. One risk remains: a vertically scrolling element cannot be measured with unbounded height, so a caller that places this screen inside another vertical scroll would fail. A full-screen permission message is probably not used that way, but the call sites should be checked.

Tests should pin down the layout instead of pixel values. In portrait with enough height, the button should be below both texts, and the group should be centred. In landscape, the button should be to the right of the text and fully displayed. With a small fixed height and a large font scale, scrolling to the button should bring it into view in both orientations, and clicking it should still start the settings intent.

@@ -1,22 +1,28 @@
 /*
  * Shows a centred column telling the user that camera access is required, with a button that opens
  * the system app-details settings page for this package so the permission can be granted there. It
- * keeps no state of its own and only reads the current Context.
+ * puts the button beside the text in landscape and below it otherwise, and scrolls when the content
+ * is too tall. The scroll position is its only state.
  */
 package com.brarelix.jalrovia.camera.ui.compose
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import com.brarelix.jalrovia.camera.R
@@ -24,8 +30,8 @@
 import com.brarelix.jalrovia.design.compose.theme.JalroviaTheme
 
 /**
- * The caller's modifier applies only to the outer Column. Each child gets its own padding from the
- * theme's screen-edge dimension instead.
+ * The caller's modifier applies only to the outer Row or Column. The texts and the button each get
+ * their own padding from the theme's screen-edge dimension instead.
  */
 @Composable
 internal fun CameraAccessDeniedScreen(
@@ -35,11 +41,7 @@
     // the settings URI and for the startActivity call.
     val context = LocalContext.current
 
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    val message: @Composable () -> Unit = {
         Text(
             text = stringResource(id = R.string.access_required),
             modifier = Modifier.padding(JalroviaTheme.dimensions.screenEdges),
@@ -50,6 +52,9 @@
             modifier = Modifier.padding(JalroviaTheme.dimensions.screenEdges),
             style = JalroviaTheme.typography.bodyMediumRegular,
         )
+    }
+
+    val settingsButton: @Composable () -> Unit = {
         // Built inside composition because ButtonDefaults.buttonColors is itself a composable
         // call.
         val enabledButtonColours = ButtonDefaults.buttonColors(
@@ -73,4 +78,32 @@
             )
         }
     }
+
+    // Scrolling keeps the button reachable when the content is taller than the window.
+    val scrollingModifier = modifier.verticalScroll(rememberScrollState())
+    if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        Row(
+            modifier = scrollingModifier,
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight makes the text wrap in the width that the button leaves over.
+            Column(
+                modifier = Modifier.weight(1f, fill = false),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                message()
+            }
+            settingsButton()
+        }
+    } else {
+        Column(
+            modifier = scrollingModifier,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            message()
+            settingsButton()
+        }
+    }
 }
